The address picker on the cashier-system form always opens at the top of the region list. If someone has already picked a province, city and district and taps the address row again to check or adjust it, they have to scroll all three wheels back from scratch. The provider picker has a similar problem: if the user scrolls it and then cancels, it can reopen away from the provider actually chosen. Both pickers should reopen on the last confirmed choice. The form is long, and corrections are common enough that losing the position is annoying.

Today the form keeps only the ids of what was picked. For the address these are provinceId, cityId and districtId, and for the provider they are providerId and providerUserId. It does not keep the wheel positions that produced them.

showPickerView builds a brand-new three-level picker on every tap of the address row and never tells it where to start, so every opening begins at the first province. The provider picker is different. It is built once in onSucceed through initOptionPicker, with a fixed setSelectOptions(0), and is then shown again and again. Its wheel is probably left wherever the user last scrolled it, including after a cancel, rather than on the provider that was confirmed.

The ids cannot be turned back into positions cheaply. cityId and districtId fall back to 0 when a level has no children. Finding a province by id would also mean a search through options1Items. The select listeners already receive the exact positions: options1, option2 and options3 for the address, and options1 for the provider. So the simple fix is to store those positions next to the ids at the moment of confirmation, then hand them back to the picker before it is shown.

For the address, I store provinceIndex, cityIndex and districtIndex right after address.setText in the address listener. In showPickerView, after setPicker has loaded the three lists, I call setSelectOptions with the stored positions and then show. Giving the positions to the picker after setPicker means the library applies them to the linked wheels it has just populated.

I could also pass them through the builder's setSelectOptions. But checking them against the lists is easier once the lists are attached. Rebuilding the picker on each open stays as it is. Caching the address picker would be a larger change in behaviour, and it is not needed for this.

The stored positions are checked before use by a small helper that falls back to 0 level by level. The province is kept only if it is still below options1Items.size(). The city is kept only if that province's list in options2Items is long enough. The district is kept only if the matching city list in options3Items is long enough.

In practice the lists only ever grow after a pick, so the positions should stay valid. The check still matters for a province with no cities. There the listener reports option2 as 0, and options2Items.get(p) is empty, so 0 < 0 fails and the city wheel opens at 0 anyway. It also matters when options1Items is swapped in by initJsonData on the worker thread. That can happen while the static isLoaded flag from an earlier screen already lets the picker open. If the province itself is out of range, all three positions go to 0, rather than applying a city position to the wrong province.

For the provider, I keep providerIndex next to providerId in the listener initOptionPicker builds. The Service_provider click then calls servicesOptions.setSelectOptions(providerIndex) just before show. That moves the wheel back onto the confirmed provider even if it was scrolled and cancelled in between.

providerIndex starts at 0, which matches the existing setSelectOptions(0) default, so the first opening looks the same as now. list only grows in onSucceed, so a confirmed index always stays inside it. The doc comments on initOptionPicker and at the top of showPickerView describe what happens on pick and on open, so both get a clause about the remembered position. The new fields get short comments saying they stay 0 until something is picked.

Take an example. The user confirms province position 3, city 1 and district 2, and the address text becomes those three names joined together. Today, tapping the address row again opens at 0, 0, 0. With the new lines it opens at 3, 1, 2, and confirming without scrolling writes the same text and the same ids again.

For the provider, take a list of three. The user confirms index 2, then reopens, scrolls to index 0 and cancels. Today the next opening probably shows index 0. Now it shows index 2. Nothing sent in request 321 changes, because the positions are never submitted. checkInput, isInput and the unsaved-changes dialog are untouched too.

A test should pin down three things. Reopening the address picker after a pick lands on the same three positions. A province without cities reopens with the city and district wheels at 0. Cancelling a scrolled provider picker does not move the next opening away from the confirmed provider.

@@ -99,6 +99,12 @@
     private long providerUserId;//服务商的用户id
 
     /**
+     * Position of the last confirmed provider in the picker, so reopening it starts there rather
+     * than wherever the wheel was last scrolled; 0 until a provider is picked.
+     */
+    private int providerIndex;
+
+    /**
      * Handler message codes: LOAD_DATA starts the region parse, LOAD_SUCCESS marks it finished,
      * and parseData sends LOAD_FAILED when it hits a parse error.
      */
@@ -112,6 +118,14 @@
     private int provinceId;
     private int cityId;
     private int districtId;
+
+    /**
+     * Wheel positions of the last confirmed address, kept beside the ids so the address picker
+     * reopens on the same province, city and district; all 0 until an address is picked.
+     */
+    private int provinceIndex;
+    private int cityIndex;
+    private int districtIndex;
 
     /**
      * Set by checkInput to true once any one of the five fields is filled or chosen; it decides
@@ -254,6 +268,9 @@
                 {
                     if(servicesOptions != null)
                     {
+                        // Scrolling and then cancelling leaves the wheel off the confirmed
+                        // provider, so it is moved back before every show.
+                        servicesOptions.setSelectOptions(providerIndex);
                         servicesOptions.show();
                     }
                 }
@@ -444,8 +461,8 @@
 
     /**
      * Builds a single-column picker over the given names. Choosing index i writes the name into
-     * textView, copies providerId and providerUserId from position i of the parallel lists, then
-     * rechecks the form.
+     * textView, copies providerId and providerUserId from position i of the parallel lists, keeps
+     * i as providerIndex for the next opening, then rechecks the form.
      */
     private OptionsPickerView initOptionPicker(List<String> list, TextView textView)
     {
@@ -459,6 +476,7 @@
                 textView.setText(tx);
                 providerId = serviceProviderList.get(options1);
                 providerUserId = serviceProviderUserIdList.get(options1);
+                providerIndex = options1;
 
                 checkInput();
             }
@@ -493,7 +511,7 @@
     {// 弹出选择器
 
         // A new three-level picker is built on every open, from whatever region lists exist at
-        // that moment.
+        // that moment, and it starts on the last confirmed address.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener()
         {
             @Override
@@ -529,6 +547,10 @@
                 // address as chosen.
                 String addressStr = tx + city + distract;
                 address.setText(addressStr);
+
+                provinceIndex = options1;
+                cityIndex = option2;
+                districtIndex = options3;
 
                 checkInput();
             }
@@ -541,7 +563,35 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        restoreAddressSelection(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Puts the address wheels back on the last confirmed province, city and district. Each
+     * position is checked against the level it indexes and falls back to 0 when it no longer
+     * fits, so a level without children simply opens at its top.
+     */
+    private void restoreAddressSelection(OptionsPickerView pvOptions)
+    {
+        int province = 0;
+        int city = 0;
+        int district = 0;
+        if (provinceIndex < options1Items.size())
+        {
+            province = provinceIndex;
+            if (province < options2Items.size() && cityIndex < options2Items.get(province).size())
+            {
+                city = cityIndex;
+                if (province < options3Items.size()
+                        && city < options3Items.get(province).size()
+                        && districtIndex < options3Items.get(province).get(city).size())
+                {
+                    district = districtIndex;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(province, city, district);
     }
 
     /**
